The sort dialog keeps the context it was opened with in a field shared by every instance. When a second dialog is created, say from another activity, the first dialog's button writes the preference through the newer context and looks up the sort view in the wrong activity. It then triggers the wrong view or fails to find one. Each dialog's button should act on the activity that opened it.

The constructor stores its `context` argument in `appContext` and builds the title, text views and button from it. The button's click listener reads `appContext` again when it runs. That may be long after the constructor returns. It uses the field to get the "FONT" preferences and to cast to `Activity` for `findViewById(R.id.razr)` or `findViewById(R.id.rzar)`. The field is `static`, and its comment says so openly: each new dialog replaces the context the listener reads. So the listener does not read the context of the dialog it belongs to. It reads whichever context was passed to the most recent `SortOrderDialog` constructor.

Take an example. A dialog is opened from activity X with order "AZ". Before its button is tapped, another `SortOrderDialog` is constructed from activity Y. Tapping the first button now casts Y to `Activity` and calls `findViewById(R.id.razr)` on Y. If Y's layout has no `razr`, the lookup returns null and `daze.callOnClick()` throws. If Y does have one, the click handler of the wrong screen runs. With a per-instance field, the same tap calls `findViewById(R.id.razr)` on X, the activity that opened the dialog. The static field also keeps the last activity reachable after it is destroyed. That is a leak, and it is a symptom of the same mistake.

The fix the code suggests is to drop `static` and make the field a `final` instance field. It is assigned exactly once, at the start of the constructor, so the compiler's definite-assignment rule is met. Every use inside the constructor behaves as before, because at that point the static and instance values are the same. The anonymous `OnClickListener` now reaches the field through the enclosing instance, so each button carries its own context. I considered capturing `context` in a final local inside the constructor instead. That would leave a misleading static field that the rest of the constructor still reads. Making the field itself per-instance keeps one source of truth and lets the comment state plainly what the field is for.

I keep the order inside `onClick` as it is. The dialog is dismissed, then the preference is written and committed, then the cast and lookup happen. So a context that is not an `Activity` still commits the preference before the cast fails, as today. I only cast once into a local `activity` and use it for both branches. Both branches now clearly act on the same owning activity. The `findViewById` null case is untouched. The comment about `razr` having to exist still holds and stays. The field is private, so no other file depends on its name or its static nature.

A test should construct two dialogs with different activity contexts. It should then tap the first dialog's button and check that the click lands on the `razr` or `rzar` view of the first activity, not the second. It should also check that "raz" ends up false in that activity's "FONT" preferences.

@@ -27,10 +27,11 @@
     private TextView descriptionView;
     private TextView footerView;
     /**
-     * Static, so each new dialog replaces the context the click listener reads. It must be an
-     * Activity for the findViewById cast.
+     * The context this dialog was created with. Held per instance so the sort button always acts
+     * on the activity that opened this dialog, even if another dialog has been created since. It
+     * must be an Activity for the findViewById cast.
      */
-    private static Context appContext;
+    private final Context appContext;
     private int textColor;
 
     SortOrderDialog(Context context, final String order) {
@@ -92,13 +93,16 @@
                 SharedPreferences.Editor editor = fontPrefs.edit();
                 editor.putBoolean("raz", false);
                 editor.commit();
+                // appContext belongs to this dialog, so the sort view is looked up in the activity
+                // that opened it rather than in the one behind the most recently created dialog.
+                Activity activity = (Activity) appContext;
                 if (order.equals("AZ")) {
                     // The activity's layout must contain R.id.razr, or findViewById returns null
                     // and callOnClick throws.
-                    RelativeLayout daze = (RelativeLayout) ((Activity) appContext).findViewById(R.id.razr);
+                    RelativeLayout daze = (RelativeLayout) activity.findViewById(R.id.razr);
                     daze.callOnClick();
                 } else {
-                    RelativeLayout zaze = (RelativeLayout) ((Activity) appContext).findViewById(R.id.rzar);
+                    RelativeLayout zaze = (RelativeLayout) activity.findViewById(R.id.rzar);
                     zaze.callOnClick();
                 }
             }
